Building the case-insensitive header map is work done for network responses, and every later header lookup pays the same comparison cost. Today each comparison goes through the general Unicode case rules, although header names are almost always plain ASCII. Make building and querying that map cheaper for ordinary header names. What callers get must not change: same lookups regardless of case, same iteration order, same handling of repeated names, same failure on a null name, and the same results for names with non-ASCII characters. The only acceptable visible difference is which comparator object the map reports.

pairsToMap fills a TreeMap keyed on header names and hands it String.CASE_INSENSITIVE_ORDER. A tree map has no other way to find a place for a key, so every put compares the new name against one name per level on the way down, and every later get does the same. With a couple of dozen headers that is about four or five comparisons per operation. The map is built for buffered responses, and the request code also calls pairsToMap directly when it turns header lists into maps, so this runs along the ordinary response path.

The cost sits inside the comparison. The library order is specified in terms of Character.toUpperCase followed by Character.toLowerCase, because it has to be right for any string. Whenever two characters differ, it works through those general mappings, and a search that ends without a match finishes on such a difference or on a difference in length. If the caller asks for ETag and the server sent etag, the letters that differ only in case go through them too. For header names, which are nearly always ASCII letters, digits and hyphens, adding 32 to a capital letter gives the same answer.

I keep the TreeMap and replace only its comparator. Moving to a HashMap with lower-cased keys would lose the spelling of the first name seen and the sorted iteration order, both of which callers may rely on today. Deferring the map until somebody reads it is tempting as well, but headers is a plain public field that other classes read directly, and the list it comes from belongs to the caller. A deferred build could pick up changes made to that list after construction. A cheaper comparison helps both building and looking up, and carries neither risk.

The new order has to agree with the library order for every input, not just the likely ones. It walks both names together and skips equal characters. At a difference where both characters are ASCII, it folds capitals to lower case and returns the difference if one remains. If either differing character is above 127, it gives the whole pair to String.CASE_INSENSITIVE_ORDER and returns that answer. Starting again from the beginning is slightly wasteful, but it is rare and leaves no room for a half-finished comparison to disagree with the library. When one name is a prefix of the other, the length difference decides.

Take Content-Type against content-length. Under the present order, C and c prove equal once case is removed, the following characters match, and at index 8 T meets l. In lower case those are 116 and 108, so the result is 8. The new order folds C to c, passes the shared part, folds T to t and also returns 8. For Set-Cookie against set-cookie, both orders find only case differences at indexes 0 and 4 and two lengths of 10, so both return 0. The second put therefore still lands on the existing entry, and the key remains Set-Cookie with the later value.

The direction of the fold matters. The underscore has code 95, between the capitals and the small letters, so it sorts before a when letters are folded down and would sort after A if they were folded up. The library order ends on lower case, so folding down is the one that preserves iteration order. Outside ASCII, the Kelvin sign U+212A compares equal to k in the library order. The new one sees a character above 127, defers, and also returns 0. A fold that simply ignored non-ASCII characters would split that pair into two entries.

Null names need some care. A TreeMap checks its first key by comparing it with itself, which for a null name throws a NullPointerException today. I want a shortcut for identical references, since it saves walking the whole first name for that check, but placed first it would quietly accept a lone null name. Reading both lengths before testing identity keeps the exception. The null list and the empty list never reach the comparator, so those branches stay as they are.

One difference remains visible: asking the map for its comparator returns the new object rather than the library constant. I don't expect any code to depend on that, though it is worth a quick check. The library comparator can be serialized, so the new one implements Serializable too, and a map that can be serialized now still can be. It holds no state, so one shared instance is safe across threads.

A test should compare the sign of the new order with that of String.CASE_INSENSITIVE_ORDER over all pairs from a varied set of names: mixed case, shared prefixes, an empty name, underscores and digits, the Kelvin sign and an accented letter. Through pairsToMap it should also pin down the Set-Cookie case, iteration order over a shuffled list, lookup in a different case, and the exception for a single pair whose name is null.

@@ -3,20 +3,26 @@
  * array. The buffer constructor wraps them in a BufferChunks, derives the header map from the pair
  * list and sets notModified to false. The array constructor wraps the bytes in a ByteArraySource
  * and keeps the given map and flag as passed. mapToPairs and pairsToMap convert between the two
- * header forms.
+ * header forms. Maps built by pairsToMap sort their names with HeaderNameOrder, which agrees with
+ * String.CASE_INSENSITIVE_ORDER but is cheaper for ASCII names.
  */
 package unnamed;
 
 import j$.util.DesugarCollections;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class RawResponse {
+    /** Order of the names in every map built by pairsToMap; stateless, so one instance serves all. */
+    private static final Comparator<String> HEADER_NAME_ORDER = new HeaderNameOrder();
+
     /** The HTTP status code. */
     public final int statusCode;
 
@@ -78,11 +84,53 @@
             // Names compare without regard to case, and a repeated name keeps one entry holding
             // the last value: pairs (Set-Cookie, a) then (set-cookie, b) leave the key Set-Cookie
             // mapped to b.
-            map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            map = new TreeMap<>(HEADER_NAME_ORDER);
             for (Header pair : (List<Header>) list) {
                 map.put(pair.name, pair.value);
             }
         }
         return map;
     }
+
+    /**
+     * Sorts header names as String.CASE_INSENSITIVE_ORDER does, with a short path for the ASCII
+     * names that headers nearly always have.
+     */
+    private static final class HeaderNameOrder implements Comparator<String>, Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final char MAX_ASCII = 127;
+
+        @Override
+        public int compare(String left, String right) {
+            // The lengths are read before the identity check so that a null name still throws,
+            // even when it is compared with itself.
+            int leftLength = left.length();
+            int rightLength = right.length();
+            if (left == right) {
+                return 0;
+            }
+            int sharedLength = Math.min(leftLength, rightLength);
+            for (int i = 0; i < sharedLength; i++) {
+                char a = left.charAt(i);
+                char b = right.charAt(i);
+                if (a == b) {
+                    continue;
+                }
+                if (a > MAX_ASCII || b > MAX_ASCII) {
+                    // Only the library order knows the case rules outside ASCII.
+                    return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                }
+                int difference = foldAscii(a) - foldAscii(b);
+                if (difference != 0) {
+                    return difference;
+                }
+            }
+            return leftLength - rightLength;
+        }
+
+        /** Folds to lower case, which decides where characters such as '_' sort among letters. */
+        private static int foldAscii(char c) {
+            return c >= 'A' && c <= 'Z' ? c + ('a' - 'A') : c;
+        }
+    }
 }
